The advert carousel only turns pages when someone swipes it or taps a tab. For an advert strip that is a real gap: unless the user interacts, the first advert stays on screen and the rest go unseen. I would like the carousel to be able to page forward by itself at a fixed interval and keep looping through the adverts. It should pause while a finger is on it and while it is not on screen, and never run with a single advert. Existing screens must behave exactly as today unless they switch it on, and the delay should be adjustable.

Today the view builds its pages once in start() and then only reacts. The scroll-state callback watches for the pager settling or being dragged onto one of the two wrap-around copies (index 0, or index list.size() + 1) and jumps to the real page without animation. The tab callback moves the pager to the first real page whose tag matches the tab. Nothing in the class ever advances the pager on its own, so automatic paging is a missing feature rather than a bug in existing logic.

The existing wrap-around design makes this easy to add. If automatic paging only ever asks for "current item plus one", the pager naturally slides onto the trailing copy of the first advert. The IDLE branch that already exists then snaps it back to page 1. With three adverts A, B, C the pages are C, A, B, C, A at indices 0 to 4. When the timer fires on index 3 it requests index 4 with animation. When the scroll settles, index 4 equals list.size() + 1 and the view jumps to index 1 without animation. The user sees C slide to A and the loop carries on. The timer needs no special case for the end of the list.

I want a Handler on the main looper with one Runnable, and a single helper that removes any pending run and posts a fresh one if playing is allowed right now. Funnelling every restart through that helper means two triggers firing together can never queue two runs. Both the Runnable's own rescheduling and the IDLE callback can call it. The Runnable reposts itself after advancing as well as relying on IDLE. If the pager is not laid out yet, or the smooth scroll does not produce a settle, the chain would otherwise stop for good. Rescheduling from IDLE then simply resets the countdown, so a manual swipe always gets a full interval before the next automatic turn.

The Runnable also guards against firing while the pager is still on the trailing copy. This probably cannot happen once IDLE has snapped back. If it ever did, asking for current + 1 would be out of range. Instead it jumps to page 1 without animation and then animates to page 2, which looks like any other turn. The leading copy at index 0 needs no guard, because current + 1 is page 1, the first real advert, which is the correct next page after the copy of the last.

Whether playing is allowed comes down to one predicate. It needs the feature turned on, no finger on the view, count above 1, more than two pages in viewList, and a window visibility of VISIBLE. The count check matters because of how pages are built. In single-title mode one advert gives a single page. In multi-title mode one advert still gets both copies, so there are three pages of the same image. Paging through identical pages would look broken, so one advert never plays in either mode. Requiring more than two pages also keeps the Runnable safe if setAutoPlay is called before start(), when viewList is still empty.

The feature has to be off by default. Today a screen creates the view, calls setTitles, setImages and start(), then sets the click listener. If the view started paging there without being asked, a screen that works now would change behaviour. So there is a boolean that defaults to false and a fluent setter that flips it, returning this to fit the existing chain. There is also a second fluent setter for the delay in milliseconds, defaulting to 3000. A non-positive delay would make the Handler spin, so such values keep the current delay instead of being stored. I prefer that over throwing, because the class elsewhere logs and carries on rather than failing. Both setters reschedule at once, so changing them on a running carousel takes effect immediately and switching off stops at once.

Pausing for touch needs more than the DRAGGING state. ViewPager only reports DRAGGING once the finger has moved past the touch slop. A user who presses and holds an advert, perhaps about to tap it, would have the page turned away from under them. Overriding dispatchTouchEvent on the FrameLayout catches ACTION_DOWN for the whole view, tabs included. It sets a touching flag and cancels the pending run. ACTION_UP or ACTION_CANCEL clears the flag and reschedules. The override always returns whatever the super call returns, so click handling and swipes are untouched. The DRAGGING branch still gets an explicit stop. It costs nothing and covers a drag that somehow begins without a down passing through this view first.

Visibility and lifetime need handling too, or the Handler will keep posting to a view nobody sees. I want it to stop while the activity is in the background, and to keep no pending Runnable once the view leaves the window, since the Runnable holds the view and the view holds the activity context. onWindowVisibilityChanged stops on anything but VISIBLE and reschedules on VISIBLE. onDetachedFromWindow stops and clears the touching flag. A view removed mid-touch then does not stay paused forever if it is attached again.

The order of calls at startup works because of the visibility check. The view is created and start() runs before it is attached to any window. At that point getWindowVisibility() reports GONE, so the scheduling done in start() posts nothing. Once the view is attached, the framework probably delivers onWindowVisibilityChanged with VISIBLE, and that is where the first countdown begins. This still has to be checked on a device with a screen that adds the view later. If the first callback ever arrived before the attach info's visibility was updated, the predicate would refuse. Playing would then begin only after the first touch, which is harmless but worth a look.

start() itself has to stop any pending run before rebuilding the pages. A second start() call clears viewList and rebuilds it, and a Runnable firing in between would read a half-built list. So it stops, builds, sets the data, then reschedules. The start() comment currently says only that setImages and setTitles must come first. It should also say that start() resumes automatic paging if that was switched on.

Tab selection gets a reschedule after it moves the pager. If the user taps the tab of the page already showing, setCurrentItem does nothing and no IDLE arrives. Without an explicit restart, the countdown would keep running from before the tap. With it, every tap earns a full interval.

The class-level comment at the top describes the carousel's behaviour and needs a sentence about the optional automatic paging and when it pauses. It would otherwise be incomplete. I also need three imports: Handler and Looper from android.os, and MotionEvent from android.view, placed in the existing alphabetical order.

I considered adding the timer to the adapter, or driving it from onPageSelected. The adapter only serves prebuilt views and has no lifecycle of its own. onPageSelected also fires for the silent jumps back from the copies, which would double-count turns. The scroll-state callback is where the class already decides a page has really settled, so that is the right place to restart the timer.

A test should pin down several things. With autoplay left off, nothing is ever posted, whatever touches or visibility changes happen. With three adverts and autoplay on in a visible window, successive ticks move the current item 1, 2, 3, 4 and then back to 1 once IDLE fires. A press without movement holds the current item until release, and one advert never advances in either title mode. A non-positive interval leaves the previous delay in place, and detaching leaves the Handler with no pending callbacks.

@@ -5,15 +5,20 @@
  * last advert in front and of the first at the end. Scrolling onto either copy makes the pager
  * jump, without animation, to the real page it mirrors, so swiping loops. Each page's tag holds
  * its advert type; the page-change and tab-select callbacks match tags against tab indices. Clicks
- * report the advert index through toRealPosition.
+ * report the advert index through toRealPosition. Automatic paging is off unless setAutoPlay turns
+ * it on; it then advances one page per interval through the same wrap-around copies, and pauses
+ * while a finger is on the view, while its window is hidden and after it leaves the window.
  */
 package com.garsabex.decoration.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +62,39 @@
     private List<View> viewList;
     private List<String> titlesList;
     private OnAdvertListener listener;
+    /**
+     * Delay between automatic page turns when no interval has been set.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Off by default, so the carousel only turns pages by itself when the caller asks for it.
+     */
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True between a finger going down anywhere on this view and it lifting, so a held page is not
+     * turned away under the user.
+     */
+    private boolean touching = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current >= viewList.size() - 1) {
+                // Still parked on the trailing copy of the first advert; settle on the real page
+                // before moving on so the turn looks like any other.
+                viewPager.setCurrentItem(1, false);
+                current = 1;
+            }
+            // Moving onto the trailing copy is fine: the idle callback jumps back to page 1.
+            viewPager.setCurrentItem(current + 1);
+            scheduleAutoPlay();
+        }
+    };
 
     public CustomerMultipleAdvertView(Context context) {
         super(context);
@@ -87,14 +125,39 @@
         return this;
     }
 
+    /**
+     * Turns automatic paging on or off. It only runs with two or more adverts, while the view is
+     * shown in a visible window and nobody is touching it.
+     */
+    public CustomerMultipleAdvertView setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns; values of 0 or less keep the
+     * current delay.
+     */
+    public CustomerMultipleAdvertView setAutoPlayInterval(long interval) {
+        if (interval > 0) {
+            this.autoPlayInterval = interval;
+            scheduleAutoPlay();
+        }
+        return this;
+    }
+
 
     /**
      * setImages and setTitles must run first, because page building reads titleCount and setData
-     * reads titlesList.
+     * reads titlesList. Any pending automatic turn is dropped while the pages are rebuilt, and
+     * automatic paging resumes afterwards if it is switched on.
      */
     public CustomerMultipleAdvertView start() {
+        stopAutoPlay();
         setImageList(list);
         setData();
+        scheduleAutoPlay();
 
         return this;
     }
@@ -243,8 +306,11 @@
                     viewPager.setCurrentItem(1, false);
                 }
 
+                // Every settled page, manual or automatic, gets a full interval before the next turn.
+                scheduleAutoPlay();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
+                stopAutoPlay();
                 if (index == list.size() + 1) {
                     viewPager.setCurrentItem(1, false);
                 } else if (index == 0) {
@@ -262,6 +328,8 @@
             int type = (int) viewList.get(i).getTag();
             if (position == type) {
                 viewPager.setCurrentItem(i);
+                // Selecting the tab of the page already shown scrolls nowhere, so restart here too.
+                scheduleAutoPlay();
                 break;
             }
         }
@@ -275,6 +343,63 @@
     public CustomerMultipleAdvertView setOnAdvertListener(OnAdvertListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && !touching && count > 1 && viewList.size() > 2
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn, dropping any turn already waiting, so
+     * there is never more than one pending.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued once the view leaves the window, and a touch cut off by removal
+        // must not keep the carousel paused if it is attached again.
+        stopAutoPlay();
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     /*
